When a reload of the home-screen to-do block finds no messages, the block is hidden but its list keeps the rows from the previous load, while the messages a tap looks up are already gone. A tap still in progress at that moment can then hit a row with no message behind it and crash the home screen. The rows held by the list and the messages behind them should match after every refresh, whichever way it is triggered and even when there is nothing to show. The block should still hide when empty and reappear when messages arrive.

The block keeps its messages in two places: the field list_msg and the list that the adapter was last given through setList. The comment on list_msg states the rule that ties them together. The item click indexes into the field by position, so the field must hold the same rows the adapter shows. Every path that replaces the field therefore has to update the adapter as well, whatever the query returned.

That rule does not hold today. In setUI and in getModule the field is assigned straight from getOAMessage, but adapter.setList is called only when list_msg.size() is greater than 0. On an empty result the field becomes empty while the adapter keeps the previous rows. The handler has the same gap: code 301 passes the list on only when it has something in it, and otherwise just hides rl.

The present code leans on visibility to cover this. The comment in setUI says as much: the earlier list stays in the adapter, but rl is hidden, so those rows are not shown. That holds for what the user sees, but hiding a view does not empty it, and a click does not have to begin after the view is hidden. As far as I know, a ListView delivers an item click a short moment after the finger lifts, so a reload can probably slip in between.

Take a block showing two messages, with the user tapping the second one just as setUpdateUI runs and the query comes back empty. getModule sets list_msg to the empty result, skips both setList and notifyDataSetChanged, and sets rl to GONE. The adapter still reports its two old rows, and the ListView has heard of no change, so it has no reason to drop the pending click. The click asks list_msg for position 1, the list has size 0, and the get throws an IndexOutOfBoundsException on the main thread.

setUI behaves a little differently for the same input. It also skips setList, but it calls notifyDataSetChanged regardless, so the ListView is told that something changed while the adapter still offers the two stale rows. A ListView probably discards a click that is pending when its data changes, which makes this path less likely to crash, but the two lists disagree just the same. The two refresh paths should not differ on this point at all.

This matters because refreshing an already built block is ordinary use. HomeAdapter creates a ToDoModuleView with its entity and a flag, and when a recycled view carries one as its tag it calls setUI on it again. One instance therefore goes through several loads, and moving from some messages to none is simply what happens when the user finishes the last to-do.

I want one place that takes a freshly loaded list and does everything that follows from it: store it in list_msg, hand it to the adapter, notify, and set the visibility. I call it showMessages, and getModule passes it the query result without looking at the size first. With the same two-row example, list_msg and the adapter both end up with the empty list, the ListView is notified, and rl goes to GONE. No stale row is left for a click to land on.

I considered a range check in the click listener instead, returning when the position is past the end of list_msg. It would stop the exception, but it treats the symptom. The adapter would go on holding rows that no longer exist, and the rule written above the field would still be false after every empty load that follows one with messages. It would also do nothing for a wrong but valid index, where a tap opens a different message from the one displayed. Keeping the two lists equal deals with both at the source.

Adding the missing calls to each empty branch would also work, but it would leave several copies of the same sequence, and those copies already differ in when they notify the adapter. setUI and setUpdateUI also repeat the divider, icon and name code word for word. I put that in bindHeader, so both methods become a header step followed by getModule, and there is no second load path left to fall out of step. bindHeader also stores entity and isInterval, which setUI does not do at present, so the comment on isInterval needs to name setUI as well.

The order inside setUI shifts slightly: the header is now filled before the query runs, as setUpdateUI already does. The header reads only the entity and the flag and never the messages, so the finished block looks the same. setUI currently builds its MessageOperateDao from getContext() while getModule uses mContext. Those are probably the same context, since the view keeps the one it is constructed with, and the query arguments are identical in both.

The handler needs care because its two codes mean different things. Code 301 pushes the list and refreshes, so it becomes a call to showMessages with list_msg itself, and an empty list now reaches the adapter too. Code 302 only toggles rl, and I keep it that way through a small updateVisibility helper that showMessages shares. Since showMessages is the only method that replaces list_msg, code 302 cannot reveal a block whose adapter holds different rows.

Passing an empty list to the adapter should be safe. The field starts as an empty ArrayList, and the adapter is probably built on that same list before any load, so it already has to cope with zero rows. What I still have to check is that setList in ToDoModuleAdapter simply replaces its list and does not ignore an empty argument. If it did ignore one, the fix would have to extend there.

Loads that do return messages keep their present outcome. If three rows are followed by a load of one, today list_msg and the adapter both get the single row, the ListView is notified and rl is VISIBLE, and the new path does exactly the same. The same goes for a block that was hidden by an empty load and then receives messages: the new list goes in and rl becomes visible again.

A test should load messages, then refresh through setUpdateUI with none stored, and assert that the adapter's count is zero as well as that rl is GONE. The same check should run through setUI, because that is the call made for recycled views. A third case should go from messages to none and back to one, and assert that the single row is shown and that tapping it opens that message. Checking visibility alone is not enough, since it already comes out right today.

@@ -40,8 +40,8 @@
 public class ToDoModuleView extends RelativeLayout {
 
     /**
-     * Kept from the last constructor or setUpdateUI call; the divider's visibility itself is set
-     * from the method argument.
+     * Kept from the last constructor, setUI or setUpdateUI call; the divider's visibility itself
+     * is set from the method argument.
      */
     private boolean isInterval = true;
     private Context mContext;
@@ -56,34 +56,25 @@
 
     /**
      * Replaced, not cleared, on each reload; the item click indexes into it, so it must hold the
-     * same rows the adapter shows.
+     * same rows the adapter shows. Only showMessages may replace it, because that method hands
+     * the same list to the adapter, empty or not.
      */
     private List<MessageModel> list_msg = new ArrayList<MessageModel>();
 
     /**
-     * Refreshes visibility on the main thread for message codes 301 and 302: 301 also pushes a
-     * non-empty list_msg into the adapter, and 302 only toggles rl; with either code an empty list
-     * hides the block.
+     * Refreshes visibility on the main thread for message codes 301 and 302: 301 also pushes
+     * list_msg into the adapter, even when it is empty, and 302 only toggles rl; with either code
+     * an empty list hides the block.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 301:
-                    if (list_msg.size() > 0) {
-                        adapter.setList(list_msg);
-                        adapter.notifyDataSetChanged();
-                        rl.setVisibility(View.VISIBLE);
-                    } else {
-                        rl.setVisibility(View.GONE);
-                    }
+                    showMessages(list_msg);
                     break;
                 case 302:
-                    if (list_msg.size() > 0) {
-                        rl.setVisibility(View.VISIBLE);
-                    } else {
-                        rl.setVisibility(View.GONE);
-                    }
+                    updateVisibility();
                     break;
                 default:
                     break;
@@ -105,31 +96,9 @@
     }
 
     public void setUI(HomeModuleEntity entity, boolean isInterval) {
-        // Each call queries again, and the result replaces the field so later clicks index into
-        // the new rows.
-        MessageOperateDao MessageDao = new MessageOperateDao(getContext());
-        list_msg = MessageDao.getOAMessage(1, Constants.loginInfo.userID, 1, 3, false);
-
-        if (isInterval) {
-            view_interval.setVisibility(View.VISIBLE);
-        } else {
-            view_interval.setVisibility(View.GONE);
-        }
-        ImageUtils.loadPathIcon("", entity.module_img, iv_todo, -1);
-        tv_todo.setText(entity.name);
-
-        // An empty result leaves the adapter's earlier list in place, but rl is hidden below, so
-        // those rows are not shown.
-        if (list_msg.size() > 0) {
-            adapter.setList(list_msg);
-        }
-        adapter.notifyDataSetChanged();
-        if (list_msg.size() > 0) {
-            rl.setVisibility(View.VISIBLE);
-        } else {
-            rl.setVisibility(View.GONE);
-        }
-
+        // Each call queries again, so a recycled view never keeps the rows of its earlier use.
+        bindHeader(entity, isInterval);
+        getModule();
     }
 
     /**
@@ -137,6 +106,24 @@
      * entity, then reloads messages through getModule.
      */
     public void setUpdateUI(HomeModuleEntity entity, boolean isInterval) {
+        bindHeader(entity, isInterval);
+        getModule();
+    }
+
+    /**
+     * Queries the messages and passes the result on as it is; an empty result has to reach the
+     * adapter too, so its size is not checked here.
+     */
+    private void getModule() {
+        MessageOperateDao MessageDao = new MessageOperateDao(mContext);
+        showMessages(MessageDao.getOAMessage(1, Constants.loginInfo.userID, 1, 3, false));
+    }
+
+    /**
+     * Remembers the entity and the divider flag, then fills the divider, icon and name from them.
+     * It does not touch the messages.
+     */
+    private void bindHeader(HomeModuleEntity entity, boolean isInterval) {
         this.isInterval = isInterval;
         this.entity = entity;
         if (isInterval) {
@@ -146,19 +133,25 @@
         }
         ImageUtils.loadPathIcon("", entity.module_img, iv_todo, -1);
         tv_todo.setText(entity.name);
-        getModule();
-    }
-
-    /**
-     * Unlike setUI, this notifies the adapter only when rows were found; with none, the block is
-     * just hidden.
-     */
-    private void getModule() {
-        MessageOperateDao MessageDao = new MessageOperateDao(mContext);
-        list_msg = MessageDao.getOAMessage(1, Constants.loginInfo.userID, 1, 3, false);
+    }
+
+    /**
+     * Makes the given messages the current ones, both for the item click and for the adapter.
+     * An empty list is handed over as well: hiding rl alone would leave the old rows in the
+     * adapter, and a tap already under way could then index past the end of list_msg.
+     */
+    private void showMessages(List<MessageModel> messages) {
+        list_msg = messages;
+        adapter.setList(list_msg);
+        adapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    /**
+     * Shows the block when there are messages and hides it when there are none.
+     */
+    private void updateVisibility() {
         if (list_msg.size() > 0) {
-            adapter.setList(list_msg);
-            adapter.notifyDataSetChanged();
             rl.setVisibility(View.VISIBLE);
         } else {
             rl.setVisibility(View.GONE);
